When the first feature release that qualifies has no translation for the user's locale, its language or English, nothing is announced at all, even if a later release in the list could be shown. The choice of text is also unreliable: a general "pt" text can win over "pt_BR" just by coming first, and an English fallback with a blank title or description is accepted. A release without readable text should be passed over in favour of the next one. The text should follow exact locale, then language, then English, and never be blank.

The selection runs in two steps that do not know about each other. `featureReleases.firstOrNull { shouldShowFeature(it) }` settles on one release, and only afterwards does the code look for a translation inside that release. `shouldShowFeature` asks whether the release is active, matches the app version, is new to the user and is allowed by its rule, but it never asks whether there is any text to display. If the second step finds no translation, `translation` is null, the `if` that guards the write fails, and the rest of the list is never considered.

Take the locale "pt_BR" and two releases that both pass `shouldShowFeature`. The first has only an "es" translation and the second has complete "en" text. Under the present lines the first release becomes `featureReleaseToPresent`, neither the locale search nor the English fallback matches "es", and nothing is written. With the translation counted as one of the conditions, the first release is rejected, the second is chosen, and its "en" text is stored.

The search for the translation has two weaknesses of its own. The `find` call accepts either the exact locale or the part before the underscore in one predicate, so the first match in the release's own order wins. For "pt_BR" with translations ordered "pt" and then "pt_BR", both complete, the present code returns "pt", although a text written for that region exists. The comment there says "Prefer the exact locale or its language part", which describes both as equal, and that is exactly how the code treats them.

The other weakness is the fallback, which compares only `it.locale == "en"`. A release whose sole translation is "en" with a blank title therefore passes, and an announcement with an empty heading is stored. The locale search already refuses blank text, so the two halves disagree on what a usable translation is. Once the presence of a translation decides whether a release is eligible, that disagreement matters more: a blank English entry would make its release eligible and keep a readable one behind it from being shown.

I want one definition of a usable translation, used both for the eligibility check and for picking the text. A private function, `findReadableTranslation`, first drops every translation with a blank title or description and then tries the locales in a fixed order. `shouldShowFeature` rejects the release when the function returns null, and the main function calls it again for the release that won. The second call repeats a small amount of in-memory work, but both places are then certain to agree, and the stored text is the one that made the release eligible.

The alternative that the code suggests is to leave `shouldShowFeature` alone and loop over the releases in the main function, carrying release and translation together as a pair. That saves the second lookup, but it splits the conditions for showing a release over two places and needs an extra structure just to carry the result. The existing shape, where one function says yes or no and `firstOrNull` takes the first yes, already expresses the priority rule well, so I prefer to complete that function.

The order of locales is the same for every release, so I compute it once per instance as `preferredLocales`: the exact locale, the part before the underscore, then "en". For "pt_BR" this gives "pt_BR", "pt", "en". For "en_US" the language part and the fallback are both "en", and for plain "en" all three are equal, so `distinct()` removes the repeats. Trying each locale over all translations before moving to the next one is what makes the preference independent of the order inside the release.

Inside `shouldShowFeature` I place the new check after the validity check and before the presented set is read. Both it and the validity check work only on data already in hand, while the presented set comes from shared preferences and the rule behind `canShowFeature` is probably more expensive still. A release that cannot be displayed then never reaches either of them. The order of the fetched list still decides between releases that pass.

Some cases keep their outcome. If no release qualifies, nothing is written. An exact-locale translation with a blank description already gives way to a complete language or English one today, and it still does. A device locale of "pt" does not match a translation marked "pt_BR", neither before nor after. The null test on `translation` stays because the compiler needs it, although a chosen release now always has one.

The constructor and `fetchAndSetFeatureReleasesToPresent` keep their signatures, so the provider that builds this class and the splash screen view model that calls it need no change. The stored value is still a release with a single translation in a list, so whatever reads it should probably not notice a difference beyond better text. The comment at the top of the file lists the conditions for a release, so it has to mention the translation as well.

Tests should pin down the outcomes that change. With "pt_BR", a release with only "es" followed by one with "en" must store the second. A release listing "pt" before "pt_BR" must store the "pt_BR" text, and the reverse order must give the same result. A release whose only translation is "en" with a blank title must store nothing when it stands alone, and must yield to a readable release behind it. One more test should confirm that, of two readable releases, the first in the list still wins.

@@ -2,8 +2,10 @@
  * Picks at most one feature release to announce and stores it, with a single translation, as JSON
  * in shared preferences. fetchAndSetFeatureReleasesToPresent gets the releases from the repository
  * and takes the first one that passes shouldShowFeature. That check needs an active release whose
- * version matches the app, whose feature name is not yet in the presented set, and whose
- * presentation rule, if one exists for it, allows it. The finished flag makes the work run once
+ * version matches the app, that has a translation the user can read, whose feature name is not yet
+ * in the presented set, and whose presentation rule, if one exists for it, allows it. The
+ * translation is chosen by locale: the exact locale first, then its language, then English. One
+ * with a blank title or description never counts. The finished flag makes the work run once
  * per instance, and a null fetch also sets it.
  */
 package ai.moises.domain.interactor.featurereleaseinteractor
@@ -27,6 +29,17 @@
      */
     private var finished = false
 
+    /**
+     * The locales a translation may have, best first: the exact locale, its language part, then
+     * English. For "pt_BR" these are "pt_BR", "pt" and "en". A locale with no underscore is its own
+     * language part, so repeated values are dropped.
+     */
+    private val preferredLocales = listOf(
+        locale,
+        locale.substringBefore("_"),
+        DEFAULT_LOCALE
+    ).distinct()
+
     override suspend fun fetchAndSetFeatureReleasesToPresent() {
         if (finished) {
             return
@@ -41,18 +54,11 @@
         // The order of the fetched list sets priority: the first release that passes every check
         // wins, and later ones are ignored.
         val featureReleaseToPresent = featureReleases.firstOrNull { shouldShowFeature(it) }
-        // Prefer the exact locale or its language part, otherwise fall back to English
-        val translation = featureReleaseToPresent?.translations?.find {
-            (it.locale == locale || it.locale == locale.substringBefore("_")) &&
-                !it.title.isBlank() && !it.description.isBlank()
-        } ?: featureReleaseToPresent?.translations?.firstOrNull {
-            // For locale "pt_BR", translations "pt_BR" and "pt" match. A locale with no underscore
-            // is compared with itself. This English fallback does not check for blank title or
-            // description.
-            it.locale == "en"
-        }
+        // shouldShowFeature only accepts a release with a readable translation, so this is null
+        // only when there is no release to present.
+        val translation = featureReleaseToPresent?.let { findReadableTranslation(it) }
 
-        // When no release qualifies or no translation is found, nothing is written.
+        // When no release qualifies, nothing is written.
         if (featureReleaseToPresent != null && translation != null) {
 
             val cachedFeatureRelease = FeatureRelease.withTranslations(
@@ -71,6 +77,11 @@
 
     private suspend fun shouldShowFeature(featureRelease: FeatureRelease): Boolean {
         if (isFeatureReleaseValid(featureRelease).not()) {
+            return false
+        }
+
+        // Without readable text there is nothing to announce, so the next release gets its chance.
+        if (findReadableTranslation(featureRelease) == null) {
             return false
         }
 
@@ -97,4 +108,25 @@
      */
     private fun isFeatureReleaseValid(featureRelease: FeatureRelease) =
         featureRelease.isActive && versionName == featureRelease.version
+
+    /**
+     * Finds the translation to show for the release, or null when it has none the user can read.
+     * A translation with a blank title or description is never returned, whatever its locale. The
+     * order of preferredLocales decides, not the order of the translations in the release.
+     */
+    private fun findReadableTranslation(featureRelease: FeatureRelease) =
+        featureRelease.translations.orEmpty()
+            .filter { it.title.isNotBlank() && it.description.isNotBlank() }
+            .let { readableTranslations ->
+                preferredLocales.firstNotNullOfOrNull { preferredLocale ->
+                    readableTranslations.firstOrNull { it.locale == preferredLocale }
+                }
+            }
+
+    private companion object {
+        /**
+         * The locale to fall back to when a release has no text in the user's language.
+         */
+        const val DEFAULT_LOCALE = "en"
+    }
 }
